The filter-list argument of EsQueryUtil's search and statistics calls is almost never exercised with real filters. The paged keyword search, the search without highlight and the top-hits aggregation are only called with an empty list. Visit counts get a non-empty list only when a must_not list is also present. A regression where these filters were ignored, or where they did not combine with the must_not list, would go unnoticed. The tests should show that a non-empty filter list narrows the hits, totals, groups and buckets of each of these calls, using the existing seeded logs.

The class already seeds four access logs and checks each EsQueryUtil entry point, but the filter list is exercised unevenly. In searchByPage, the first call passes NONE. The second also passes NONE as the filter list and puts the only real filter, an EsTermFilter on username, into the must_not position. searchByPageNoHighlight is called once with NONE. searchByTop is called with null and NONE. searchVisitNumber does receive a deptname filter, but only together with a must_not list, and the result there is empty.

A positive filter that does nothing would therefore pass the whole suite. If EsQueryUtil stopped adding that list to the bool query, or built it as must_not, no assertion would fail. Only countByDate and the script variant prove that a filter reaches the query. Since they are separate methods, they say nothing about the others.

I want one case per untested call. Each case should produce a result that can only come out if the filter is applied. I keep the seeded data as it is, because EsAggsUtilTest reuses writeLogs. Changing the documents would shift its expectations too. The values I need already follow from the existing assertions and comments. a1, a2 and a4 match "report". a1 to a3 belong to env and a4 to it. u1 owns a1 and a3. a4 has the latest logdate.

For searchByPage I use a date range filter rather than another term filter, so that a second filter type goes through the paged search. I build it as an EsRangeDateFilter on logdate from 2024-05-01 to 2024-05-01, the same shape countByDate already uses. Today, "report" with NONE gives total 3, two pages and a4 first. With the May 1 filter, a4 drops out. The total becomes 2, pages becomes 1, and a2 leads because 10:30 is later than 09:15. Its highlight fragment is "water <em>report</em>".

I also pair the same filter with a must_not EsTermFilter on lisi. That leaves exactly a1 and shows that the two lists combine rather than one replacing the other. Whether the range bound is read in UTC or in the +08:00 offset the logs carry, a1 and a2 both fall inside May 1 and a4 on May 3 falls outside. The expectations depend on the upper bound covering the whole of May 1, as the same-day countByDate case already requires.

For searchByPageNoHighlight I reuse the blank keyword, which already returns all four rows. I add an EsTermFilter on deptname env. The expected result is total 3, one page, a3 as the first row and a1 as the last. The rows are source maps here, so I read "id" directly, as the existing assertions do.

For searchVisitNumber I call the four-argument form with only the env filter and a limit of 2. Today that overload is only seen with NONE, where total is 4 and zhangsan/env with 2 visits leads. With the filter, total must be 3. data must hold zhangsan/env with accessno 2 and then lisi/env with accessno 1. I reuse the existing "first" map and reassign data. There is no tie to make the order fragile, because only lisi has a single env visit.

For searchByTop I reuse the same TopAggs and null third argument and pass the env filter. The unfiltered buckets are u1, u2, u3. With the filter, u3 has no documents, so the buckets must be exactly u1 and u2. u1 stays first on its count of two, and u2's only hit is a2, "water report".

I considered adding a fifth seeded document or a separate test method per call. The first would disturb the shared seed. The second would scatter cases that belong with the existing assertions for each method. Appending inside each test keeps every method's cases together.

Java target typing lets Arrays.asList of a single EsTermFilter or EsRangeDateFilter stand where a List of EsAbstractFilter is expected. The file already relies on this for countByDate, searchByPage_CustomScriptAndSource and the five-argument searchVisitNumber, so no new imports or casts are needed. The class comment lists what the tests check, so I extend it to say that non-empty filter lists are now covered for the paged searches, visit counts and top hits. Nothing existing is loosened, and the data, the teardown and every earlier assertion stay as they are.

@@ -2,7 +2,8 @@
  * Seeds four access-log documents into a single-shard index once before all tests and deletes it
  * afterwards. The tests then check EsQueryUtil's paged keyword search with and without highlight,
  * its field-selection and script variants, date-histogram counting, per-field visit counts and the
- * top-hits aggregation. Every query names the type "access" rather than the index, so the seeded
+ * top-hits aggregation, and that a non-empty filter list narrows the paged searches, the visit counts
+ * and the top hits. Every query names the type "access" rather than the index, so the seeded
  * data is found only because INDEX falls under the pattern that type searches. The tests only read
  * the data, so their order does not matter.
  */
@@ -137,6 +138,20 @@
         // Once wangwu is excluded, a1 and a2 remain, and a2 is first because its logdate is later
         // in the day.
         assertEquals("a2", page.getList().get(0).get("_id"));
+        // A date filter keeps only May 1, which drops a4; the keyword then matches a1 and a2, and
+        // a2 leads with the later logdate.
+        EsRangeDateFilter may1 = new EsRangeDateFilter("logdate", "2024-05-01", "2024-05-01");
+        page = EsQueryUtil.searchByPage("access", page(1, 2), "report", Arrays.asList(may1));
+        assertEquals(2, page.getTotal());
+        assertEquals(1, page.getPages());
+        assertEquals("a2", page.getList().get(0).get("_id"));
+        assertEquals("water <em>report</em>",
+                ((List<?>) ((Map<?, ?>) page.getList().get(0).get("highlight")).get("resname")).get(0));
+        // The filter list and the must_not list apply together: excluding lisi leaves a1 alone.
+        page = EsQueryUtil.searchByPage("access", page(1, 2), "report", Arrays.asList(may1),
+                Arrays.asList(new EsTermFilter("username", "lisi")));
+        assertEquals(1, page.getTotal());
+        assertEquals("a1", page.getList().get(0).get("_id"));
     }
 
     @Test
@@ -154,6 +169,14 @@
         // Under descending logdate, the last of the four rows is a1, and its logdate is still
         // converted to a Date.
         assertTrue(page.getList().get(3).get("logdate") instanceof Date);
+        // A term filter on the env department with the blank keyword keeps a1 to a3 and leaves a4
+        // out, still in descending logdate order.
+        page = EsQueryUtil.searchByPageNoHighlight("access", page(1, 10), " ",
+                Arrays.asList(new EsTermFilter("deptname", "env")));
+        assertEquals(3, page.getTotal());
+        assertEquals(1, page.getPages());
+        assertEquals("a3", page.getList().get(0).get("id"));
+        assertEquals("a1", page.getList().get(2).get("id"));
     }
 
     @Test
@@ -228,6 +251,18 @@
         first.put("deptname", "env");
         first.put("accessno", 2);
         assertEquals(first, data.get(0));
+        // A filter list on its own narrows both the groups and the total: the it log drops out,
+        // leaving zhangsan/env with two visits and lisi/env with one.
+        r = EsQueryUtil.searchVisitNumber("access", fields, Arrays.asList(new EsTermFilter("deptname", "env")), 2);
+        assertEquals(3, r.get("total"));
+        data = (List<Map<String, Object>>) r.get("data");
+        assertEquals(2, data.size());
+        assertEquals(first, data.get(0));
+        Map<String, Object> second = new HashMap<>();
+        second.put("username", "lisi");
+        second.put("deptname", "env");
+        second.put("accessno", 1);
+        assertEquals(second, data.get(1));
         // Keeping only the it department and then excluding wangwu leaves nothing. data is then
         // the string "[]" rather than a list, and total is 0.
         r = EsQueryUtil.searchVisitNumber("access", fields, Arrays.asList(new EsTermFilter("deptname", "it")),
@@ -249,5 +284,12 @@
         // of its two logs.
         assertEquals(Arrays.asList("air quality map"),
                 JsonPath.read(json, "$.aggregations.top_tag_hits.buckets[0].top_tag_hits.hits.hits[*]._source.resname"));
+        // Restricted to the env department, u3 has no logs left, so only the u1 and u2 buckets
+        // remain, and u2's single hit is a2.
+        json = EsQueryUtil.searchByTop("access", top, null, Arrays.asList(new EsTermFilter("deptname", "env")));
+        assertEquals(Arrays.asList("u1", "u2"),
+                JsonPath.read(json, "$.aggregations.top_tag_hits.buckets[*].key"));
+        assertEquals(Arrays.asList("water report"),
+                JsonPath.read(json, "$.aggregations.top_tag_hits.buckets[1].top_tag_hits.hits.hits[*]._source.resname"));
     }
 }
